The update download dialog offers no way out: it cannot be cancelled, so its cancel listener never runs, and a slow or stalled download leaves the user stuck on the login screen. Users should be able to stop the download, and no partial update file should be left on storage.

In showUpdateDialog the progress dialog is made non-cancelable with setCancelable(false), and then it gets an OnCancelListener that calls dt.cancel(true). A non-cancelable dialog ignores the back key, and it has no buttons, so nothing can cancel it. That listener is dead code. On a slow connection the only exits are waiting for the whole file or killing the app. The dialog is also shown by onPreExecute as soon as execute() runs, so anything that changes the dialog's buttons has to be set before that call.

I want to keep setCancelable(false). A stray back press should not abort a large download. Instead I give the progress dialog an explicit negative button, "取消下载", that calls dt.cancel(true). The button has to be set before execute() shows the dialog, so the execute() call moves after the listener and the button are set up. The existing cancel listener stays as it is.

When cancel(true) runs, AsyncTask calls onCancelled(String) instead of onPostExecute. That happens whether doInBackground returns null through the isCancelled() check or returns an error text because the interrupt broke input.read. So the cleanup goes in a new onCancelled override in DownloadTask. It dismisses the dialog if it is still showing, deletes the file at the storage root named by DOWNLOAD_NAME, and shows a "已取消下载" toast. By then the finally block in doInBackground has closed the output stream, so the delete is safe. A leftover partial file would fail isSignedAsThisApp anyway, but it would waste space until the next download overwrites it. Deleting a file that was never created simply returns false, which is harmless.

Two cases to check. Today, if the user taps "立即更新" on a stalled link, the dialog shows "正在下载..." with no control and stays until the connection fails, or forever, since no read timeout is set. With the change, tapping "取消下载" closes the dialog, stops the task and removes weidian.apk, and no installer is started. A normal download that is never cancelled still goes through onPostExecute and update() as before. A test should pin down that cancelling mid-download never reaches update() and leaves no file behind.

@@ -711,7 +711,6 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setCancelable(false);
                         final DownloadTask dt = new DownloadTask(MainActivity.this);
-                        dt.execute(version.getUrl());
                         // The cancel listener stops the download task.
                         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -719,6 +718,15 @@
                                 dt.cancel(true);
                             }
                         });
+                        // The dialog ignores the back key, so this button is the way to stop a
+                        // slow download; it must be set before execute() shows the dialog.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dt.cancel(true);
+                            }
+                        });
+                        dt.execute(version.getUrl());
                     }
                 }
         );
@@ -833,6 +841,15 @@
                 return;
             }
             update();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancel(true); the streams are already closed, so
+            // the partial file is removed and no install is attempted.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            new File(Environment.getExternalStorageDirectory(), DOWNLOAD_NAME).delete();
+            Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_LONG).show();
         }
     }
 
